Push notifications can open the wrong screen once the service instance has handled an earlier message. Whether the last token refresh succeeded is kept between messages. A message that arrives when no refresh token is stored therefore reuses an older result, and can still open a protected screen such as the user's reviews. It should send the user to the main screen instead. The routing from screen names to screens is also one long chain that repeats the same login and refresh checks for every screen. It should be rebuilt so each message is judged on its own, and new screens are easy to add.

Today onMessageReceived only touches tokenRefreshed inside the branch where a refresh token is stored. That branch sets it to true after a 200 and to false otherwise. The else branch, taken when getString("refresh_token") returns null, calls showNotification without touching the field at all. The field's own doc comment admits this: it keeps whatever an earlier message in this instance set. A FirebaseMessagingService instance probably handles several messages while it stays alive, so the outcome of one refresh can leak into the routing of the next message.

This matters because showNotification uses tokenRefreshed twice. First, every named screen in the if/else chain requires isLogin and tokenRefreshed == true. Second, tokenRefreshed decides whether the tap starts a two-screen stack with RecentReviewActivity underneath or a single pending intent. Take a stale true on an instance that later sees a message while no refresh token is stored. For "MyReview" with isLogin still true, it builds UserReviewActivity on top of RecentReviewActivity, even though no refresh happened for that message. The fallback comment already lists "a failed or skipped refresh" as a reason to land on MainActivity, so the skipped case is plainly meant to fall back. The code just doesn't do it.

The fix for the state problem is for every message with an "activity" entry to decide the refresh outcome from scratch. I will pull the refresh into a private method, refreshAccessToken, that returns a boolean. It returns false when no refresh token is stored and false when the call does not return 200. After a 200 it tries to store access_token and returns true, even if the body lacks the key or fails to parse, which keeps today's rule that only the status code counts. onMessageReceived then assigns the result to tokenRefreshed and calls showNotification once, instead of having two branches that differ only in whether the flag was written.

I keep tokenRefreshed as a public field rather than passing the result into showNotification as a parameter. Both are public, and other code may read the field or call the three-argument showNotification. Adding a parameter would break those callers. Writing the field unconditionally, right before the notification is built, keeps the ordering the file header describes and removes the leak. The header and the field's doc comment both need rewording, since the "leaves it at whatever an earlier message set" sentence stops being true.

The refresh request itself does not change. It uses the same endpoint, the same grant type string, the same authorization value and the same synchronous call through ApiClient.refreshToken. The only difference is that the stored refresh token is read once into a local instead of twice. Nothing a server sees changes, and the access_token preference key stays the same.

The second part is the routing chain. Each of the five screen branches repeats activity.contains(name), the isLogin lookup and tokenRefreshed == true. Four of them then repeat the same putExtra("userId", ...). The only real differences are the name, the target class and whether the userId extra is added; RedeemHistoryActivity is the one without it. I will replace the chain with an ordered array of small Screen entries holding those three things. A private resolveTarget method walks the array, so adding a screen becomes one line rather than another copy of the condition.

The order and the substring rule have to stay exactly as they are. The entries are listed as MyProfile, MyReview, MyAnswer, RedeemHistory, MyQuestion, and matching still uses contains, so "MyProfileEdit" still opens MyProfileActivity. An array keeps that order without needing a map type that remembers insertion order. It also adds no imports: the Screen class holds a Class<?> so the activity classes already imported can be stored directly.

Since the login and refresh conditions are the same for every screen, there is a subtlety in how the loop is written. In the old chain, once a name matched but login or refresh failed, control moved to the next names. Those carried the same failing conditions, so the result was always the fallback. Inside the loop, once a name matches I either return the screen's intent when isLogin and tokenRefreshed both hold, or break straight to the fallback. That ends in the same place.

I also keep activity.contains as the first thing evaluated. showNotification is public, and the old chain would throw on a null activity at its first contains call. Checking login first would quietly turn that into a MainActivity notification, which is a behaviour change nobody asked for.

The fallback still builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, now at the end of resolveTarget. The pending-intent block after the intent is built is not touched. It still reads tokenRefreshed to choose between getActivities with RecentReviewActivity first and getActivity with FLAG_ONE_SHOT. Because tokenRefreshed is now always fresh for the current message, that choice becomes correct for the same reason the routing does. The notification builder, channel id, sound and the fixed notification id stay as they are.

Now two concrete cases, comparing today's lines with the new ones. First case: one instance receives a message while a refresh token is stored and the call returns 200, so tokenRefreshed becomes true. The refresh token is then removed from preferences while isLogin stays true, and a second message arrives with activity "MyReview". Today the else branch leaves tokenRefreshed true, the second branch of the chain matches, and the tap opens UserReviewActivity with the userId extra over RecentReviewActivity. With the change, refreshAccessToken returns false, tokenRefreshed becomes false, "MyReview" matches but the check fails, and the tap opens MainActivity with CLEAR_TOP through a single one-shot pending intent.

Second case: a fresh instance, logged in, refresh returns 200, and the activity is "RedeemHistory". Both today and after the change, this gives RedeemHistoryActivity with no userId extra, stacked over RecentReviewActivity.

For messages without an "activity" entry nothing happens, as before. Where the existing tests set up a fresh service per message and probably have no stored refresh token, the flag starts false and ends false. They should get the same MainActivity notification they get today.

A test should pin down the cross-message case above. It needs one service instance, a first message with a stored refresh token and a 200 response, then a second message after the token is cleared, and it should check that the second notification's intent targets MainActivity. It should also check the substring and order rule with "MyProfileEdit", the missing userId extra for RedeemHistory, and that a non-200 refresh still falls back even for a known screen name.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token changes. A data message with an "activity" entry first refreshes
- * the access token when a refresh token is stored, noting success in tokenRefreshed, then posts a
- * notification whose tap opens a screen chosen from that entry. A new registration token is saved
+ * the access token when a refresh token is stored, noting success in tokenRefreshed (false when no
+ * refresh token is stored), then posts a notification whose tap opens a screen chosen from that
+ * entry. A new registration token is saved
  * and, when a user id is stored, posted to the backend by a background task. tokenRefreshed is
  * instance state shared by onMessageReceived and showNotification, so the refresh step must run
  * before the notification is built.
@@ -45,60 +46,92 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * Starts false; a message sent without a refresh token leaves it at whatever an earlier
-     * message in this instance set.
+     * Outcome of the refresh for the message being handled. Every message with an "activity"
+     * entry sets it before its notification is built, to false when no refresh token is stored,
+     * so nothing carries over from an earlier message handled by this instance.
      */
     public boolean tokenRefreshed = false;
+
+    /** A screen a data message may name, and whether it is opened with the stored user id. */
+    private static final class Screen {
+
+        final String name;
+        final Class<?> target;
+        final boolean withUserId;
+
+        Screen(String name, Class<?> target, boolean withUserId) {
+            this.name = name;
+            this.target = target;
+            this.withUserId = withUserId;
+        }
+    }
+
+    /**
+     * Screens checked in this order against the "activity" entry; the first name the entry
+     * contains wins, so "MyProfileEdit" opens MyProfileActivity.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen("MyProfile", MyProfileActivity.class, true),
+            new Screen("MyReview", UserReviewActivity.class, true),
+            new Screen("MyAnswer", UserAnswerActivity.class, true),
+            // Unlike the other screens, this one gets no userId extra.
+            new Screen("RedeemHistory", RedeemHistoryActivity.class, false),
+            new Screen("MyQuestion", UserQuestionActivity.class, true)
+    };
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-       // Everything below depends on the data map. The "title", "message" and "activity" keys are
-       // read from it; a message without "activity", such as a notification-only one, is left
-       // to the system.
-       if (remoteMessage.getData().get("activity") != null) {
-
-            if(RecentSearchPrefs.getInstance(getApplicationContext()).getString("refresh_token")!=null) {
-
-                // The stored refresh token is exchanged synchronously, and the body is parsed
-                // below only when the call returns 200.
-                ApiResponse response = ApiClient.refreshToken(
-                        getApplicationContext(),
-                        "https://api.backend.example/oauth/token",
-                        "refresh_token",
-                        RecentSearchPrefs.getInstance(getApplicationContext()).getString("refresh_token"),
-                        "Basic CLIENT_CREDENTIALS_PLACEHOLDER"
-                );
-
-                // Only 200 counts as success; the flag is set true even when the body lacks
-                // access_token or fails to parse.
-                if (response.getResponseCode() == 200) {
-                    try {
-                        JSONObject object = new JSONObject(response.getResponseBody());
-                        if (object.has("access_token")) {
-                            String token = object.getString("access_token");
-                            RecentSearchPrefs.getInstance(getApplicationContext()).putString("access_token", token);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    tokenRefreshed = true;
-
-                } else {
-                    tokenRefreshed = false;
-                }
-
-                // Both branches show the same notification; they differ only in whether
-                // tokenRefreshed was updated first.
-                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("activity"));
-
-            }else
-
-                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("activity"));
-
-        }
-
+        // Everything below depends on the data map. The "title", "message" and "activity" keys are
+        // read from it; a message without "activity", such as a notification-only one, is left
+        // to the system.
+        String activity = remoteMessage.getData().get("activity");
+        if (activity != null) {
+
+            // Decided afresh for every message, so an earlier refresh never opens a screen for
+            // this one.
+            tokenRefreshed = refreshAccessToken();
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), activity);
+        }
+
+    }
+
+    /**
+     * Exchanges the stored refresh token synchronously for a new access token.
+     *
+     * @return false when no refresh token is stored or the call does not return 200; true after
+     * a 200, even when the body lacks access_token or fails to parse
+     */
+    private boolean refreshAccessToken() {
+
+        String refreshToken = RecentSearchPrefs.getInstance(getApplicationContext()).getString("refresh_token");
+        if (refreshToken == null) {
+            return false;
+        }
+
+        ApiResponse response = ApiClient.refreshToken(
+                getApplicationContext(),
+                "https://api.backend.example/oauth/token",
+                "refresh_token",
+                refreshToken,
+                "Basic CLIENT_CREDENTIALS_PLACEHOLDER"
+        );
+
+        // Only 200 counts as success; the body is parsed only then.
+        if (response.getResponseCode() != 200) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(response.getResponseBody());
+            if (object.has("access_token")) {
+                String token = object.getString("access_token");
+                RecentSearchPrefs.getInstance(getApplicationContext()).putString("access_token", token);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -114,37 +147,13 @@
     /**
      * Display the notification with the given title and message.
      *
-     * @param activity name of the screen the notification opens
+     * @param activity name of the screen the notification opens, matched against SCREENS in order
      */
     public final void showNotification(String title, String message,String activity) {
 
 
-        final Intent intent;
-
-        // The checks run in order and the first substring match wins, so "MyProfileEdit" also
-        // opens MyProfileActivity. Each named screen needs isLogin and a refreshed token:
-        // "MyReview" while logged in but without a refresh falls through to MainActivity.
-        if (activity.contains("MyProfile") && RecentSearchPrefs.getInstance(this).getBoolean("isLogin") && tokenRefreshed == true) {
-            intent = new Intent(this, MyProfileActivity.class);
-            intent.putExtra("userId", RecentSearchPrefs.getInstance(this).getString("userId"));
-        } else if (activity.contains("MyReview") && RecentSearchPrefs.getInstance(this).getBoolean("isLogin") && tokenRefreshed == true) {
-            intent = new Intent(this, UserReviewActivity.class);
-            intent.putExtra("userId", RecentSearchPrefs.getInstance(this).getString("userId"));
-        } else if (activity.contains("MyAnswer") && RecentSearchPrefs.getInstance(this).getBoolean("isLogin") && tokenRefreshed == true) {
-            intent = new Intent(this, UserAnswerActivity.class);
-            intent.putExtra("userId", RecentSearchPrefs.getInstance(this).getString("userId"));
-        } else if (activity.contains("RedeemHistory") && RecentSearchPrefs.getInstance(this).getBoolean("isLogin") && tokenRefreshed == true) {
-            // Unlike the other screens, this one gets no userId extra.
-            intent = new Intent(this, RedeemHistoryActivity.class);
-        } else if (activity.contains("MyQuestion") && RecentSearchPrefs.getInstance(this).getBoolean("isLogin") && tokenRefreshed == true) {
-            intent = new Intent(this, UserQuestionActivity.class);
-            intent.putExtra("userId", RecentSearchPrefs.getInstance(this).getString("userId"));
-        } else {
-            // Fallback for unknown names, logged-out users or a failed or skipped refresh;
-            // CLEAR_TOP drops activities above an existing MainActivity.
-            intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        // The screen named by the entry, or MainActivity when none applies.
+        final Intent intent = resolveTarget(activity);
 
         PendingIntent pendingIntent;
         // After a refresh, the tap starts a two-screen stack, so back from the target returns to
@@ -181,6 +190,33 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         Objects.requireNonNull(notificationManager).notify(0 /* ID of notification */, notificationBuilder.build());
 
+    }
+
+    /**
+     * Picks the screen a tap opens. The first entry of SCREENS whose name the activity contains
+     * decides; it opens only while isLogin is set and tokenRefreshed is true, so "MyReview" while
+     * logged in but without a refresh falls through to MainActivity.
+     */
+    private Intent resolveTarget(String activity) {
+
+        for (Screen screen : SCREENS) {
+            if (activity.contains(screen.name)) {
+                if (RecentSearchPrefs.getInstance(this).getBoolean("isLogin") && tokenRefreshed == true) {
+                    Intent intent = new Intent(this, screen.target);
+                    if (screen.withUserId) {
+                        intent.putExtra("userId", RecentSearchPrefs.getInstance(this).getString("userId"));
+                    }
+                    return intent;
+                }
+                break;
+            }
+        }
+
+        // Fallback for unknown names, logged-out users or a failed or skipped refresh;
+        // CLEAR_TOP drops activities above an existing MainActivity.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
